When the service refuses a call, the client only gives a usable message if the reply body is a JSON object with an "error" text. An empty body on a 4xx or 5xx status ends in a NullPointerException instead of a WeiboException, and an HTML page from a gateway surfaces as a JSON parsing failure that hides the status. In those cases, and when the JSON has no "error" text, callers should get a WeiboException whose message is the HTTP status, such as "HTTP 502 Bad Gateway". Proper error texts and successful replies must stay as they are.

The class comment says a status other than 200 carries an object with "error" and "error_code", and the request method takes that at its word. It picks a stream by status, reads it to the end, builds a JSONObject from the text, and only then compares the status with 200. The outcome of a failed request therefore depends on the body being well formed, although the status alone already shows that the request failed. That promise holds for the API itself, but hardly for a proxy or gateway in front of it.

There are three ways for it to go wrong. HttpURLConnection documents that getErrorStream may return null when the server sent no useful data, and the InputStreamReader constructor throws a NullPointerException on a null stream. Neither the IOException handler nor the JSONException handler catches that, so it leaves the method as an unchecked exception. A body that is not JSON fails in the JSONObject constructor before the status is looked at. A JSON object without "error" fails in getString, so the caller learns about a missing key and not about the refused request.

Take a 502 whose body is a small HTML page. Today the text goes to the JSONObject constructor, which throws a JSONException, and the number 502 appears nowhere in what the caller gets. With the new order the status is checked first, the page turns out to hold no error text, and the exception reads "HTTP 502 Bad Gateway", given that reason phrase. Take a 503 with no body, where the error stream is null. Today that is the NullPointerException; afterwards the body counts as empty text, which does not parse either, and the message is "HTTP 503" followed by the reason phrase.

A real API refusal must not change. For a 400 with an "error" of "expired_token", the present lines throw a WeiboException carrying exactly "expired_token", and the new ones do the same, because the server's text is tried first and the status is only the fallback. I prefer that to always putting the status in front, since a screen or a comparison elsewhere probably relies on the bare text. Sina holds one of these clients and hands it out through getWeibo, so such messages can travel some way from here.

A null check around the stream alone would be the smallest step, but it would only turn the crash into another parsing failure. Catching the JSONException at the end of the method and rewording it there is also tempting, yet that handler serves the status 200 path too, where a broken body really is a parsing problem. Separating the two paths at the status check keeps the fallback away from successful replies: a 200 with malformed JSON still raises a JSONException into the same handler as before.

The fallback has small edges of its own. getResponseMessage may return null, and a status line may have an empty reason, so the phrase is appended only when there is one; otherwise the message is just "HTTP 502". Statuses such as 302 or 204 are below 400 and read from the normal input stream, but they are not 200, so they reach the same fallback when their body lacks an error text. An IOException while the body is being read still goes to the existing handler, and I leave that alone.

One difference is visible to callers beyond the message: in the fallback cases the WeiboException is built from text and no longer from the JSONException. I accept that, because the parse failure is a side effect of the refusal and says nothing useful about it. Signatures do not change, so the test helper WeiboHost, which signs in with getAccessToken on a fresh client, compiles as it does now. The class comment needs a sentence too, since it states the JSON error form without exception.

A test should run against a small local HTTP server, though the fixed base address probably makes that awkward to arrange. It should pin down five replies: a 400 with an "error" text, giving exactly that text; a 502 with HTML; a 503 with no body; a 500 with a JSON object lacking "error"; and a 200 with a valid object, which must still come back parsed. The empty-body case matters most, as it is the one that escapes the declared exception type today.

@@ -23,7 +23,8 @@
 
 /**
  * Client of the microblog REST API. Every call sends the token as the "access_token" parameter;
- * replies are JSON, and a status other than 200 carries {"error": text, "error_code": n}.
+ * replies are JSON, and a status other than 200 carries {"error": text, "error_code": n}. A refusal
+ * without that text (a gateway's page, an empty body) is reported by its HTTP status.
  */
 public class Weibo {
 	public static final String BASE_URL = "http://api.weibo.example:8080";
@@ -140,6 +141,7 @@
 
 	/**
 	 * params: "&name=value" pairs. GET sends them in the query, POST as a form.
+	 * A status other than 200 is thrown as a WeiboException with the message of errorText.
 	 */
 	private JSONObject call(String method, String path, String params) throws WeiboException {
 		if (token != null) {
@@ -163,17 +165,11 @@
 			}
 			int code = conn.getResponseCode();
 			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-				builder.append(s);
-			}
-			reader.close();
-			JSONObject json = new JSONObject(builder.toString());
+			String body = read(in);
 			if (code != 200) {
-				throw new WeiboException(json.getString("error"));
-			}
-			return json;
+				throw new WeiboException(errorText(code, conn.getResponseMessage(), body));
+			}
+			return new JSONObject(body);
 		} catch (IOException e) {
 			throw new WeiboException(e);
 		} catch (JSONException e) {
@@ -185,6 +181,33 @@
 		}
 	}
 
+	/** The whole body without its line breaks; empty when the server sent none (in is null). */
+	private String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
+			builder.append(s);
+		}
+		reader.close();
+		return builder.toString();
+	}
+
+	/**
+	 * The server's "error" text, or the HTTP status ("HTTP 502 Bad Gateway") when the body
+	 * is empty, is not JSON or has no such text.
+	 */
+	private String errorText(int code, String reason, String body) {
+		try {
+			return new JSONObject(body).getString("error");
+		} catch (JSONException e) {
+			String text = "HTTP " + code;
+			return reason == null || reason.length() == 0 ? text : text + " " + reason;
+		}
+	}
+
 	private User user(JSONObject json) throws WeiboException {
 		try {
 			return new User(json);
